When an operation on one NFC connection fails after a newer connection has taken its place, the client forgets the newer one, so a freshly presented tag is dropped through no fault of its own. A failure should only discard the connection it happened on; errors must still reach the caller.

Today onConnectionError receives only the exception and sets nfcConnectionStateFlow.value to null whatever it holds at that moment. The failure, however, belongs to a particular connection: the one sendByteArray read from the flow when it began, or the one being initialised in the catch block that logs, emits false and rethrows. Talking to a tag takes time, and the stored value can change before the error surfaces. The handler then wipes a connection that has not failed.

Suppose connection A is stored, a send on A is under way, B is stored, and then A throws. Under the present lines the value goes from B to null, so the next send ends in the IllegalStateException about no connection although B is fine. With the failing connection handed to the handler, the value stays B and the caller still gets A's exception. If A fails while A is still stored, the value becomes null exactly as it does now.

I want the handler to clear the value through compareAndSet with the failing connection as the expected value. Checking first and assigning afterwards would leave a small gap in which B could arrive and still be lost. For sends, the connection has to be read once, before the try, so that the bytes and the error handling refer to the same object; reading the flow again in the catch could pick up B and bring the fault back. A small private helper taking that connection does this without restructuring the existing try expression.

With nothing stored, the expected value is null, so the call changes nothing, and a connection that arrives just then survives. The comparison goes by equality, so a replacement equal to the failed connection still counts as the same one. The setup path keeps emitting false and rethrowing; only what happens to the stored value differs there. The comments promising that any error clears the stored connection need to change too. A test should pin down a send that fails after a second connection is stored, plus the plain failure that still leaves null.

@@ -2,8 +2,8 @@
  * Holds the current NFC connection in a state flow and turns it into a stream of connected or
  * disconnected values. A connection stored by onNewConnection is connected, sent the SmAcK start
  * request, reported, then polled until the tag goes away. sendByteArray forwards bytes to
- * whichever connection is current. Any connect or send error clears the stored connection, which
- * the flow then reports as false.
+ * whichever connection is current. A connect or send error clears the stored connection if it is
+ * still the one that failed, which the flow then reports as false.
  */
 package com.belvozo.smack.sdk.smack
 
@@ -92,7 +92,7 @@
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (exception: Exception) {
-            onConnectionError(exception)
+            onConnectionError(connection, exception)
             emit(false)
             nfcLogger.logVerbose("SmackNfc -> Catch exception: ${exception.message}")
             // Rethrowing ends the isConnected flow for that collector.
@@ -101,16 +101,19 @@
     }
 
     /**
-     * With no connection, the IllegalStateException also passes through onConnectionError. Any
-     * send failure clears the stored connection.
+     * With no connection, the IllegalStateException also passes through onConnectionError. A send
+     * failure clears the stored connection only if it is still the one the bytes were sent to.
      */
-    override suspend fun sendByteArray(command: ByteArray): ByteArray = try {
-        nfcConnectionStateFlow.value?.sendByteArray(command)
+    override suspend fun sendByteArray(command: ByteArray): ByteArray =
+        sendByteArrayTo(nfcConnectionStateFlow.value, command)
+
+    private fun sendByteArrayTo(connection: NfcConnection?, command: ByteArray): ByteArray = try {
+        connection?.sendByteArray(command)
             ?: throw IllegalStateException(
                 "No connection: An NFC tag must be connected in order to send bytes to it."
             )
     } catch (exception: Exception) {
-        onConnectionError(exception)
+        onConnectionError(connection, exception)
         throw exception
     }
 
@@ -122,11 +125,11 @@
         connection.sendByteArray(startRequest)
     }
 
-    private fun onConnectionError(exception: Exception) {
+    private fun onConnectionError(failedConnection: NfcConnection?, exception: Exception) {
         nfcLogger.logError("Connection error", exception)
-        // When the value was non-null, clearing it makes isConnected emit false through its null
-        // branch.
-        nfcConnectionStateFlow.value = null
+        // A newer connection stored in the meantime is kept. When the failed one is cleared,
+        // isConnected emits false through its null branch.
+        nfcConnectionStateFlow.compareAndSet(failedConnection, null)
     }
 
     private suspend fun FlowCollector<Boolean>.emitOnConnectionLost(connection: NfcConnection) {
